The rule for deciding whether a step on the canvas is the one being saved is written out by hand wherever the CDC write step needs it. It appears in the full creation path, again in the easy creation path, and again for both ends of each hop. The two passes that drop the old copy of a step are also the same code twice. If one copy is changed and another is missed, a step could be replaced but its hops left behind. Please give the rule and the removal one home each, with no change in behaviour.

The question "does this step carry this key" is answered in four places, each time with the same expression: take the object id, turn it into text with String.valueOf, and compare it with stepId. Two of those sit inside loops that look for the old copy of a step and remove it from the transformation, once in createStep and once in createEasyStep. The other two test the from and to ends of a hop while the hops are moved onto the new step.

The two removal loops match line for line apart from the variable name, meta in one and transMeta in the other. Nothing in either depends on which kind of creation is under way. The hop tests are not duplicates of the loops, but they must agree with them: if the loop decides that a step is the old copy, the hop code has to recognise that same step at the end of a hop. Today that agreement holds only because four expressions happen to be spelled alike.

I want two small private helpers. One, hasKey, holds the comparison. The other, removeStepByKey, holds the scan and calls hasKey. Extracting only the removal would leave the hop tests with their own spelling of the rule, which is the half of the problem that can go wrong quietly. Extracting only the comparison would leave two identical loops. Folding the hop handling into a shared method as well makes little sense, because it needs the newly built step.

The comparison has one odd property that I must keep. A step without an object id becomes the text "null", so it matches a stepId that is literally the string "null", while a stepId that is a null reference matches nothing, since equals returns false for it. Swapping the expression for a null-safe comparison of ids would look tidier but would change the first case. I keep String.valueOf as it is and move the remark about "null" to the helper, where it describes every use of the rule.

The scan has a property of its own. It walks forward by index and does not stop at the first match, and the index still advances after a removal. If getSteps hands back the live list, which is probably so, the step that slides into the freed position is not examined. Walking backwards or stopping at the first match would give a different result when several steps share a key, so I leave the order alone and say so in the helper's comment. The one simplification I allow is the guard: the isEmpty test adds nothing, because a loop over an empty list does no work, so an early return for a null list is enough.

Take steps whose object ids are "a", "k1" and "b", with stepId "k1". Under the present lines the loop in either method compares two texts, matches at index 1 and calls removeStep(1). With the helper the same comparison matches at the same index and the same call is made. For a hop from "k1" to "b", the from test is true now and stays true, so the hop is rebuilt from the new step to "b". For a hop from "a" to "b", neither test is true and the hop goes back in as it was. A hop whose two ends both carry "k1" still takes only the first branch.

In createEasyStep the comment above addOrReplaceStep refers to the removal loop, which will no longer stand in that method, so I reword it to speak of the old copy being removed. The helpers can be private and static, since neither touches the instance, and no new import is needed because List, StepMeta and TransMeta are already in use.

A test should pin down that saving a step under an existing key leaves one step with that key through both creation methods, and that createStep keeps hops attached in both directions. A case with a step that has no object id next to an ordinary key is worth adding, to show that the unkeyed step survives.

@@ -69,15 +69,7 @@
 
         //如果步骤存在就删除掉，然后重建
         TransAssemblyUtil.checkStepName(meta, stepId, stepName);
-        List<StepMeta> steps = meta.getSteps();
-        // The old copy is found by key; a step with no object id compares as the text "null".
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    meta.removeStep(i);
-                }
-            }
-        }
+        removeStepByKey(meta, stepId);
 
         // 步骤名称重复校验
         String[] stepNames = meta.getStepNames();
@@ -130,9 +122,9 @@
             // Every hop is removed and re-added. Only hops with an end carrying this key are
             // rebuilt against the new step.
             meta.removeTransHop(hop);
-            if (String.valueOf(fromStep.getObjectId()).equals(stepId)) {
+            if (hasKey(fromStep, stepId)) {
                 hop = new TransHopMeta(step, toStep);
-            } else if (String.valueOf(toStep.getObjectId()).equals(stepId)) {
+            } else if (hasKey(toStep, stepId)) {
                 hop = new TransHopMeta(fromStep, step);
             }
             meta.addTransHop(hop);
@@ -150,15 +142,8 @@
         StepMeta step = new StepMeta(plugin.getPluginId(StepPluginType.class, cdcMeta), r.getStr("name"), cdcMeta);
         step.setObjectId(new StringObjectId(String.valueOf(stepId)));
         //如果步骤存在就删除掉，然后重建
-        List<StepMeta> steps = transMeta.getSteps();
-        if (null != steps && !steps.isEmpty()) {
-            for (int i = 0; i < steps.size(); i++) {
-                if (String.valueOf(steps.get(i).getObjectId()).equals(stepId)) {
-                    transMeta.removeStep(i);
-                }
-            }
-        }
-        // Added after the removal loop, so only the new copy holds this key.
+        removeStepByKey(transMeta, stepId);
+        // Added after the old copy is removed, so only the new copy holds this key.
         transMeta.addOrReplaceStep(step);
         return step;
     }
@@ -200,4 +185,28 @@
         return stepMap;
     }
 
+    /**
+     * Removes the old copy of a step, found by its key. The index moves on after a removal, so a
+     * step that slides into the freed place is not checked.
+     */
+    private static void removeStepByKey(TransMeta meta, String stepId) {
+        List<StepMeta> steps = meta.getSteps();
+        if (null == steps) {
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (hasKey(steps.get(i), stepId)) {
+                meta.removeStep(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a step carries the given key as its object id. A step with no object id
+     * compares as the text "null".
+     */
+    private static boolean hasKey(StepMeta step, String stepId) {
+        return String.valueOf(step.getObjectId()).equals(stepId);
+    }
+
 }
